A layout pane tag accepts any attribute values and fails silently when they are wrong. A misspelt or differently-cased position such as "middle" or " West " goes straight into the div class (for example ui-layout-middle), and an unset position gives ui-layout-null. Negative sizes and spacings, or a minSize above maxSize, pass through unnoticed. A pane placed outside any layout or parent pane is simply dropped.

Page authors should get a clear error naming every problem with the pane at the point where the tag runs. Surrounding whitespace and letter case in the position should be tolerated.

Today doStartTag writes the opening div by joining "ui-layout-" with whatever getPosition returns. It then builds the LayoutPane by copying every field one to one, with no checks. The comment above that write already admits the consequence: position west gives ui-layout-west, and an unset position gives ui-layout-null. Nothing stops "Center", " west " or "middle" from producing a class that the page's layout styles and scripts probably do not recognise. The same unchecked value goes into the pane object and becomes the key under which a nested pane is attached to its parent. A mistake in one attribute therefore surfaces, if at all, as a region that silently does not appear where expected.

The numeric attributes have the same gap. minSize, maxSize, the two spacings, the two toggler lengths, minWidth and minHeight are all plain ints copied unchanged. A negative value, or a minSize of 300 with a maxSize of 200, is carried into the pane as if it were meaningful.

The third gap is in doEndTag. The loop walks up the tag tree looking for a LayoutTag or a LayoutPaneTag. Its own comment says that if neither is found before the root, the pane is handed to nobody. The div still renders, but the settings the author wrote on the tag vanish without a trace.

My plan is to treat all of these as configuration errors. They are reported as a JspException at the moment the tag runs, which is what a tag handler already declares for both doStartTag and doEndTag. The alternative the code suggests is to patch values quietly: fall back to some default position, or clamp negatives to zero. That would hide the author's mistake behind a layout that is merely wrong in a different way, and the tag has no sensible default for position. Failing loudly is better.

For the attribute checks, I want one message that lists every problem rather than stopping at the first. An author who gets "position is not valid" and fixes it should not then discover the next mistake only on a second try. So a validation method collects problem strings into a List. doStartTag joins them into a single message that begins "Invalid layout pane attributes: ", with the problems separated by semicolons. This needs java.util.ArrayList and List imports, plus Locale for the case folding below.

For position, I first normalise the raw value by trimming it and lower-casing it with Locale.ENGLISH, so that a default locale with unusual casing rules cannot change the result. A null value stays null. The normalised value is then compared against a fixed array of the five positions the field's own comment names: north, south, east, west and center. Null or empty after trimming gives "position is required and must be one of north, south, east, west, center". Anything else outside the set gives "position 'middle' is not one of north, south, east, west, center". The normalised value is written back into the position field before the div is written and before createLayoutPane runs. That way the class, the pane's own position and the key a parent pane receives all agree.

For the numbers, each of the eight int attributes must not be negative. A small helper adds "name must not be negative but is value" for each offender. On top of that, when maxSize is greater than zero and minSize exceeds it, I add "minSize 300 is larger than maxSize 200". I deliberately do not compare when maxSize is 0, because 0 is the declared default for both fields. Comparing would reject any page that sets only minSize. Zero toggler lengths stay legal, since the field comments say 0 means the toggler does not appear. I leave size alone: it is a free-form string whose accepted forms are decided further along, and restricting it here risks rejecting pages that work today.

An important edge case is the handler's reuse. Fields are only put back to their defaults by setPropertyDefaultValue in doEndTag. If doStartTag throws, doEndTag is not reached for that use, and a pooled instance would carry, say, a stray maxSize into the next tag that leaves maxSize out. So on the failure path I build the message first, while the fields still hold the offending values, then call setPropertyDefaultValue, then throw. The new missing-container error in doEndTag follows the same order.

In doEndTag, the loop gains a flag that is set alongside each of the two existing hand-offs. If the walk reaches the root without setting it, the tag resets its fields and throws, saying the pane with that position is not nested in a LayoutTag or a LayoutPaneTag and its settings would be lost. The comment claiming that the pane is silently handed to nobody becomes false and is rewritten. The ordering comment about resetting only after the hand-off still holds and stays. The header comment and the comment above the div write also describe the old unchecked behaviour and need rewording. I also add short notes on setPosition, setMinSize, setSpacing_open and setMinWidth so that the constraints are stated where authors look for attributes.

Two inputs show the difference. With position set to " West " and nothing else, today the page gets <div class='ui-layout- West '> and a pane whose position is " West ". After the change, the same tag writes <div class='ui-layout-west'>, and the pane and any parent key use "west". With position "middle", minSize 300 and maxSize 200, today the tag writes ui-layout-middle and hands on a pane with the inverted sizes. After the change, nothing is written and doStartTag throws with "Invalid layout pane attributes: position 'middle' is not one of north, south, east, west, center; minSize 300 is larger than maxSize 200".

Pages that already use a lower-case valid position, non-negative numbers and a proper container see no difference in output. A pane nested in another pane still goes to that parent under its own, now normalised, position. A LayoutTag ancestor still receives the pane alone.

Tests should pin down several behaviours. Each of the five positions is accepted, and mixed case with surrounding spaces normalises. A null, blank and unknown position each produce the expected message. Two simultaneous problems appear together in one message. maxSize 0 with a large minSize is accepted. A tag with no container throws from doEndTag. After any of these exceptions, the getters on the same instance return the declared defaults again.

@@ -1,11 +1,15 @@
 /*
  * Renders one region of a page layout as a div whose class names its position, and records that
- * region's settings in a LayoutPane value object. doStartTag writes the opening div and copies
- * each attribute field into a new LayoutPane before the body runs, so nested pane tags already
- * have a pane to attach to. doEndTag walks up the tag tree and gives the finished pane either to
- * the nearest LayoutTag, which collects it in a list, or to the nearest enclosing LayoutPaneTag,
- * which adds it as a child under this tag's position. The fields are then reset to their declared
- * defaults so a reused handler instance carries nothing over.
+ * region's settings in a LayoutPane value object. doStartTag first checks the attributes: the
+ * position is trimmed, lower-cased and must be one of north, south, east, west or center, and the
+ * numeric sizes, spacings and toggler lengths must not be negative, with minSize no larger than a
+ * non-zero maxSize. Every problem found is reported together in one JspException. Only then does it
+ * write the opening div and copy each attribute field into a new LayoutPane before the body runs,
+ * so nested pane tags already have a pane to attach to. doEndTag walks up the tag tree and gives
+ * the finished pane either to the nearest LayoutTag, which collects it in a list, or to the nearest
+ * enclosing LayoutPaneTag, which adds it as a child under this tag's position; a pane with neither
+ * kind of container is an error. The fields are then reset to their declared defaults so a reused
+ * handler instance carries nothing over, and they are also reset before either error is thrown.
  */
 package com.talrivex.baseplatform.ui.tag;
 
@@ -13,6 +17,10 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * State for one pane lives in this instance from doStartTag to doEndTag, so the two calls must
@@ -21,6 +29,12 @@
 public class LayoutPaneTag extends BaseCompTag {
 
     private static final long serialVersionUID = -1977609084020750372L;
+
+	/**
+	 * The only positions a pane may take, in lower case. They end the div class, so
+	 * ui-layout-north through ui-layout-center are the only classes this tag writes.
+	 */
+	private static final String[] POSITIONS = { "north", "south", "east", "west", "center" };
 
     /*position:north/south/east/west/center*/
 	private String position = null;
@@ -82,8 +96,19 @@
 	 */
 	@Override
 	public int doStartTag() throws JspException {
-		// The position text is joined into the class unchanged: position west gives <div
-		// class='ui-layout-west'>, and an unset position gives ui-layout-null.
+		// The position is stored trimmed and in lower case, so west, West and ' west ' all give
+		// <div class='ui-layout-west'> and the same key for the pane in a parent pane.
+		this.position = normalizePosition(this.position);
+		// Every attribute is checked before anything is written, so a misconfigured pane stops the
+		// page with one message listing all of its problems.
+		List<String> problems = validateAttributes();
+		if (!problems.isEmpty()) {
+			String message = describeProblems(problems);
+			// doEndTag, which normally resets the fields, is not reached after this throw, so a
+			// reused instance is put back to its defaults here.
+			setPropertyDefaultValue();
+			throw new JspException(message);
+		}
 		write("<div class='ui-layout-" + this.getPosition() + "'>");
 		// Must run here, before the body is evaluated, because nested LayoutPaneTag children call
 		// addLayoutPane on this tag from their own doEndTag and need layoutPane to exist;
@@ -100,22 +125,33 @@
 	public int doEndTag() throws JspException {
 		// hand the pane to the nearest enclosing layout or pane
 		Tag parent = this.getParent();
-		// Tags of any other type between this one and its container are skipped; if neither kind
-		// of container is found before the root, the loop ends and the pane is handed to nobody.
+		boolean handedOff = false;
+		// Tags of any other type between this one and its container are skipped; reaching the root
+		// without finding either kind of container is an error, because the pane's settings would
+		// otherwise be dropped without notice.
 		while (parent != null) {
 			// A LayoutTag ancestor receives the pane alone and later keys it by the pane's own
 			// position; a LayoutPaneTag ancestor receives it together with this tag's position as
 			// the key, and the first match of either kind stops the walk.
 			if (parent instanceof com.talrivex.baseplatform.ui.tag.LayoutTag) {
 				((LayoutTag) parent).addLayoutPane(layoutPane);
+				handedOff = true;
 				break;
 			} else if (parent instanceof com.talrivex.baseplatform.ui.tag.LayoutPaneTag) {
 				((LayoutPaneTag) parent).addLayoutPane(position, this.layoutPane);
+				handedOff = true;
 				break;
 			} else {
 				parent = parent.getParent();
 			}
 		}
+		if (!handedOff) {
+			String message = "Layout pane '" + this.position
+					+ "' is not nested in a LayoutTag or a LayoutPaneTag, so its settings would be lost";
+			// Reset before throwing, as on the normal path, so a reused instance starts clean.
+			setPropertyDefaultValue();
+			throw new JspException(message);
+		}
 		// Must come after the hand-off, because handing off to a parent pane reads position, which
 		// this call sets back to null; the reset leaves layoutPane itself in place.
 		setPropertyDefaultValue();
@@ -131,6 +167,82 @@
 	 */
 	public void addLayoutPane(String pos, LayoutPane layoutPane) {
 		this.layoutPane.addChild(pos,layoutPane);
+	}
+
+	/**
+	 * Checks the current attribute values and returns one readable problem per mistake, in the
+	 * order the attributes are declared; an empty list means the pane can be built. Expects the
+	 * position to be normalized already.
+	 */
+	private List<String> validateAttributes() {
+		List<String> problems = new ArrayList<String>();
+		if (this.position == null || this.position.length() == 0) {
+			problems.add("position is required and must be one of " + describePositions());
+		} else if (!isKnownPosition(this.position)) {
+			problems.add("position '" + this.position + "' is not one of " + describePositions());
+		}
+		requireNonNegative(problems, "minSize", this.minSize);
+		requireNonNegative(problems, "maxSize", this.maxSize);
+		// A maxSize of 0 is the declared default, so the two are only compared when a maxSize is set.
+		if (this.maxSize > 0 && this.minSize > this.maxSize) {
+			problems.add("minSize " + this.minSize + " is larger than maxSize " + this.maxSize);
+		}
+		requireNonNegative(problems, "spacing_open", this.spacing_open);
+		requireNonNegative(problems, "spacing_closed", this.spacing_closed);
+		// 0 stays legal for the toggler lengths, since it means the toggler does not appear.
+		requireNonNegative(problems, "togglerLength_open", this.togglerLength_open);
+		requireNonNegative(problems, "togglerLength_closed", this.togglerLength_closed);
+		requireNonNegative(problems, "minWidth", this.minWidth);
+		requireNonNegative(problems, "minHeight", this.minHeight);
+		return problems;
+	}
+
+	private static void requireNonNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Trims the value and lower-cases it with a fixed locale so the result does not depend on the
+	 * server's default locale; null stays null.
+	 */
+	private static String normalizePosition(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isKnownPosition(String value) {
+		for (int i = 0; i < POSITIONS.length; i++) {
+			if (POSITIONS[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describePositions() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < POSITIONS.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(POSITIONS[i]);
+		}
+		return text.toString();
+	}
+
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid layout pane attributes: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -228,7 +340,9 @@
 
 	/**
 	 * Attribute setters run before doStartTag, where createLayoutPane copies their values; a later
-	 * call changes only this field, not the pane already built.
+	 * call changes only this field, not the pane already built. The value is stored as given and is
+	 * trimmed and lower-cased by doStartTag, which rejects anything other than north, south, east,
+	 * west or center.
 	 */
 	public void setPosition(String position) {
 		this.position = position;
@@ -278,6 +392,10 @@
 		return minSize;
 	}
 
+	/**
+	 * Must not be negative, and must not exceed maxSize when maxSize is above 0; doStartTag
+	 * reports a violation as a JspException.
+	 */
 	public void setMinSize(int minSize) {
 		this.minSize = minSize;
 	}
@@ -294,6 +412,9 @@
 		return spacing_open;
 	}
 
+	/**
+	 * Like the closed spacing and both toggler lengths, must not be negative; 0 is allowed.
+	 */
 	public void setSpacing_open(int spacing_open) {
 		this.spacing_open = spacing_open;
 	}
@@ -494,6 +615,9 @@
 		return minWidth;
 	}
 
+	/**
+	 * Like minHeight, must not be negative; doStartTag reports a violation as a JspException.
+	 */
 	public void setMinWidth(int minWidth) {
 		this.minWidth = minWidth;
 	}
